Make the stored user session read back as it was last saved. Today, saving a session while an earlier one is still stored leaves the earlier row in place, and reading returns that old user and token. Reading should return the latest saved session, including on devices whose table already holds several rows, and a save should leave only the new one. If the new session cannot be stored, having none is acceptable; falling back to the old one is not. Segment lists should keep trailing empty entries, and null entries should be left out instead of returning as the text "null". The stored format must stay as it is.

The table is meant to hold one session, but nothing in save enforces that. It goes straight to compileStatement with SAVE_USER, binds nine values and calls executeInsert. On the other side, get asks for the rows and calls moveToFirst. So the write side appends and the read side takes the oldest entry, and the two only agree when somebody has emptied the table in between. That is a hidden precondition on every caller, and when it is missed the result is a wrong session and not an error.

Take user "7" with token "t1" saved first, then user "9" with token "t2" saved without a remove between them. Assuming the table accepts both rows, the present get positions on the first one and hands back a UserSession for "7", so the login that has just happened is invisible. With the new code the second save clears the table before inserting, the table holds only the row for "9", and get returns that one.

Saving the same user again is the other variant. SAVE_USER is built with Insert.Conflict.NONE, which probably means a plain insert with no conflict clause. If the id column is a key, a refreshed token for user "7" then fails on the constraint; if it is not, a second row appears and the old token keeps being read. I do not need to know which of the two applies, because deleting first removes the older row in both cases.

The class already has the operation I need: remove deletes every row. Calling it from save is the smallest way to state the rule that there is one session. I considered switching the conflict policy so that the insert replaces, but that only helps when the ids collide. A different user logging in would still land next to the old row, which is exactly the worst case. The insert text therefore stays as it is.

Inserting first and deleting the other rows afterwards looks safer, since a failed insert would leave the old session intact. It does not work if the id turns out to be a key, because the insert for the same user would fail before the cleanup ever runs. It also needs a delete with a condition on the row, which is more machinery than this class uses today. Delete, then insert, holds whatever the constraints are.

The price is that the two steps are separate calls on the manager and I am not making them one transaction. If the insert fails after the delete, no session is left, and get returns null as it does for an empty table. I accept that: a user who has to log in again is better off than one silently running under the previous identity. To keep the window small, I prepare the segment text before the delete, so a problem while walking the list cannot cost the stored session.

Clearing in save does nothing for a device that already carries several rows, because get may run there long before the next save. So get moves to the last row instead of the first. A select without an ordering over this table is in practice scanned in insertion order, so the last row is the most recent save. With a single row, first and last are the same, and with no rows moveToLast returns false just as moveToFirst does, so the null result is unchanged.

Segments have a smaller form of the same fault: what is read is not what was saved. The list is joined with a comma and split with split(","), and the one-argument split drops trailing empty strings. A list of "a" and "" is stored as "a," and comes back as just "a". Two empty segments are stored as "," and come back as an empty list. Passing a limit of -1 keeps those entries, so the first reads back as "a" and "" and the second as two empty strings.

Null entries go wrong on the write side. TextUtils.join appends each element as text, so a list of "a", null and "b" is stored as "a,null,b" and is read as three segments, one of them the literal word null. The column has no way to express a missing entry, so I leave nulls out when joining: the text becomes "a,b" and reads back as two segments. A genuine segment whose text is "null" is not touched, and I make no attempt to repair such text in rows already stored, since the two cannot be told apart there.

Two limits remain, and I want them written down next to the code. A comma inside a segment still splits it, and a list holding only one empty string is stored as the same empty text as an empty list. Fixing either means escaping or another encoding, which changes what sits in the column and how existing rows are interpreted. That is out of proportion here, so the separator stays a comma and ordinary lists produce the same text as before.

I put the joining and splitting into two small private helpers that sit together and share the separator constant. At present one half of the format lives inside the cursor code and the other inside a bind call, which is how the mismatch goes unnoticed. The reading helper returns an ArrayList, so setSegments receives the same mutable type it gets now. A null list still stores NULL, an empty list still stores empty text, and both still read as an empty list.

For the rest of the program the surface does not move. The dependency modules create the class with its no-argument constructor, and that stays. The signatures of save and get are the same, and a caller that already removes before saving only causes a second delete on an empty table. What still has to be checked is that the manager runs remove and compileStatement in call order against the same client database; the existing use of both for this table makes that probable.

Tests should work against a real SQLite database, since row order and constraints matter here. I would save two different users and expect the second, save the same user twice with a new token and expect that token, and count one row after each. A table prepared with two rows should yield the later one from get. For segments, the cases are null, empty, a trailing empty entry, a null in the middle, and a plain "a", "b" list whose stored text must be exactly "a,b".

@@ -1,8 +1,9 @@
 /*
- * Keeps the user session in the client database's session table. save binds nine columns into a
- * compiled insert, get reads the first row back into a UserSession, and remove deletes every row.
- * Segments are stored as one comma-joined string and split again on read. The password is written,
- * but GET_USER does not select it.
+ * Keeps the one current user session in the client database's session table. save deletes the rows
+ * of earlier sessions and then binds nine columns into a compiled insert, get reads the latest row
+ * back into a UserSession, and remove deletes every row. Segments are stored as one comma-joined
+ * string and split again on read, empty segments included. The password is written, but GET_USER
+ * does not select it.
  */
 package com.lanlevio.edrive.manager.user.sql;
 
@@ -39,10 +40,17 @@
 
     /**
      * Has nine placeholders in this order. save binds them by position 1 to 9, so a column added
-     * here must also be bound there.
+     * here must also be bound there. No conflict policy is needed, because save empties the table
+     * before it inserts.
      */
     private static final Insert SAVE_USER = QueryBuilder.INSERT(Insert.Conflict.NONE, USER_ID, USER_NAME,
             USER_SURNAME, USER_TITLE, USER_SHOP_ID, USER_PASSWORD, USER_TOKEN, USER_LOGIN, USER_SEGMENTS);
+
+    /**
+     * Stands between the segments in the USER_SEGMENTS column. Rows already stored rely on it, so
+     * it must not change.
+     */
+    private static final String SEGMENT_SEPARATOR = ",";
 
     @Inject
     protected DatabaseManager databaseManager;
@@ -59,7 +67,10 @@
                 // Only the client base is needed. A refused or failed query reads the same as no
                 // saved session.
                 Cursor c = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_USER.toString());
-                if (c == null || !c.moveToFirst()) {
+                // save leaves a single row, but a table filled by repeated saves in the past can
+                // hold several. They are scanned in insertion order, so the last row is the latest
+                // session.
+                if (c == null || !c.moveToLast()) {
                     return null;
                 }
                 UserSession session = new UserSession(c.getString(GET_USER.indexOf(USER_ID)));
@@ -69,11 +80,7 @@
                         .setShopID(c.getInt(GET_USER.indexOf(USER_SHOP_ID)))
                         .setToken(c.getString(GET_USER.indexOf(USER_TOKEN)))
                         .setLogin(c.getString(GET_USER.indexOf(USER_LOGIN)));
-                final String segments = c.getString(GET_USER.indexOf(USER_SEGMENTS));
-                // Null or empty text gives an empty list; otherwise "a,b" gives a mutable list [a,
-                // b]. A comma inside a segment cannot be told apart from a separator.
-                session.setSegments(TextUtils.isEmpty(segments)
-                        ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(segments.split(","))));
+                session.setSegments(splitSegments(c.getString(GET_USER.indexOf(USER_SEGMENTS))));
                 return session;
             }
         });
@@ -90,9 +97,19 @@
         });
     }
 
+    /**
+     * Replaces whatever session is stored with the given one. The delete and the insert are two
+     * separate steps: if the insert fails, no session is left and get returns null, but an earlier
+     * session never comes back.
+     */
     @Override
     public void save(final String id, final String name, final String surname, final String title, final int shopId,
                      final String password, final String token, final String login, final List<String> segments) {
+        // Prepared before the delete, so that a failure here leaves the stored session alone.
+        final String segmentText = joinSegments(segments);
+        // Without this the row of an earlier session would stay next to the new one, or collide
+        // with it when the same user is saved again.
+        remove();
         // The manager compiles the SQL and hands the statement to this receiver, which binds the
         // values and runs the insert.
         databaseManager.compileStatement(SAVE_USER.toString(), new SQLStatementReceiver() {
@@ -110,9 +127,7 @@
                 bindText(statement, 6, password);
                 bindText(statement, 7, token);
                 bindText(statement, 8, login);
-                // A null list stores NULL and an empty list stores an empty string. get reads both
-                // back as an empty list.
-                bindText(statement, 9, segments == null ? null : TextUtils.join(",", segments));
+                bindText(statement, 9, segmentText);
                 statement.executeInsert();
             }
         });
@@ -129,4 +144,35 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Builds the text for the USER_SEGMENTS column. A null list gives null and an empty list gives
+     * an empty string; splitSegments turns both into an empty list. Null entries are left out,
+     * since joining them would store the word "null" as a segment.
+     */
+    private static String joinSegments(List<String> segments) {
+        if (segments == null) {
+            return null;
+        }
+        final List<String> present = new ArrayList<>(segments.size());
+        for (String segment : segments) {
+            if (segment != null) {
+                present.add(segment);
+            }
+        }
+        return TextUtils.join(SEGMENT_SEPARATOR, present);
+    }
+
+    /**
+     * Reads the text written by joinSegments into a mutable list: "a,b" gives [a, b]. A comma
+     * inside a segment cannot be told apart from a separator, and a single empty segment cannot be
+     * told apart from an empty list.
+     */
+    private static ArrayList<String> splitSegments(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        // The negative limit keeps trailing empty segments, which split drops by default.
+        return new ArrayList<>(Arrays.asList(text.split(SEGMENT_SEPARATOR, -1)));
+    }
 }
